The home screen writes the wallet amount from whichever balance reply arrives last, not from the newest request. When the slower fetchHome reply lands after a pull-to-refresh fetchBalance reply, the older amount overwrites the newer one, both in the session and on screen. Two overlapping fetchBalanceInfo replies can likewise leave the play tile following stale game flags. Replies to older requests should not undo what a newer reply has already shown, so the wallet and the tile always reflect the latest request. Spinner handling and the session-expired dialog should behave as they do now.

Today every successful reply is applied as it arrives. For kinds 0 and 1, a "success" status with a non-null wallet goes straight into session.setWalletBalance and both text views. For kind 2, the delhi and mumbai flags are written to prefs and the navPlayFourth tile is shown or hidden. Nothing records which request a reply belongs to, so arrival order decides what the user ends up seeing.

That matters because fetchHome and fetchBalance both carry the wallet, and the activity fires them together, with a fetchBalance also fired on every pull-to-refresh. Say the home reply carries 250 and is slow, while a refresh reply with 300 comes back first. Under the present lines, the screen shows "₹ 300" and then falls back to "₹ 250", and the session keeps 250. The same thing can happen with two overlapping fetchBalanceInfo calls. An older reply with mumbai false could hide the tile after a newer reply with both flags true had just shown it.

My fix gives each callback a sequence number when it is constructed. In the activity the callback is built right as the call is handed to trackCall, so construction order is issue order. That is the best proxy I have for the order in which the server read the state. One static AtomicLong hands out the numbers. A second AtomicLong per group remembers the highest sequence applied so far: one for the wallet group (kinds 0 and 1) and one for the flags group (kind 2). A small claim method compares the two. It returns false when a later request has already been applied, and otherwise records this sequence with compareAndSet in a loop. Retrofit on Android probably delivers callbacks on the main thread, so the loop rarely spins. The atomics keep it correct either way.

I considered keeping the counters on the activity instead of static fields. But the activity class lives elsewhere and I do not want to add state to it for this. Static counters only ever grow, so a recreated activity's first requests always outrank anything issued before. A stale reply for a destroyed activity gets dropped anyway, which is harmless. I also considered cancelling the older call when a newer one starts. trackCall owns the calls, though, and cancelling would also throw away the home reply's other content. Dropping only the stale write is narrower.

Placement matters. For the wallet, the claim comes after the null check on body.wallet. A success reply without a wallet then neither writes anything nor blocks an older reply that does carry one. For kind 2, the claim comes after the status check and before the prefs editor. A stale reply then neither stores its flags nor touches the tile's visibility, since the newer reply has already set both. The spinner line for kind 1 stays before all checks, so a dropped refresh reply still stops the spinner. onFailure is untouched.

The session-expired branch is deliberately not gated. A "failed" status means the session ended, whatever order it arrives in, and that branch still depends only on isLoggedIn as before. Only the two write paths change, and only when a newer reply of the same group has already been applied.

Going back to the example: fresh callbacks for fetchHome, fetchBalanceInfo and fetchBalance get 1, 2 and 3 in that order. The balance reply with 300 claims 3. The home reply with 250 then finds 3 recorded, 1 is less than 3, and it returns, so "₹ 300" stays. If the home reply arrives first instead, it claims 1 and shows 250, and the balance reply then claims 3 and shows 300. That is the same result the present lines give in that order. A later pull-to-refresh gets 4 and always applies.

The header and class comments need a sentence about the ordering, and AtomicLong needs an import. A test should pin down four things. A kind 0 reply delivered after a kind 1 reply built later leaves the wallet untouched. The reverse arrival order applies both. A kind 2 reply built earlier but delivered later leaves the flags and the tile as the newer one set them. A kind 1 reply that gets dropped still calls setRefreshing(false).

@@ -1,11 +1,14 @@
 /*
  * Handles three kinds of home-screen balance reply, writing results into the activity's session
  * preferences and views; each instance serves one kind. Kind 1 also owns the swipe-refresh spinner
- * and stops it on every reply or failure.
+ * and stops it on every reply or failure. A reply to a request issued before one whose reply has
+ * already been applied is dropped, so the screen always follows the newest request.
  */
 package homescreen;
 
 import android.content.SharedPreferences;
+
+import java.util.concurrent.atomic.AtomicLong;
 import android.view.View;
 
 import com.ixdaza.app.R;
@@ -18,15 +21,37 @@
 
 /**
  * Replies of the home screen: 0 fetchHome and 1 fetchBalance carry the wallet (a "failed" status
- * means the session ended), 2 fetchBalanceInfo carries the game flags.
+ * means the session ended), 2 fetchBalanceInfo carries the game flags. Kinds 0 and 1 share one
+ * order for the wallet, kind 2 has its own for the flags.
  */
 public final class BalanceCallback implements Callback<BalanceResponse> {
+    // Hands out one number per callback in construction order, which is the order requests are issued.
+    private static final AtomicLong ISSUED = new AtomicLong();
+    // Highest number applied so far, per group.
+    private static final AtomicLong WALLET_APPLIED = new AtomicLong();
+    private static final AtomicLong FLAGS_APPLIED = new AtomicLong();
+
     public final HomeActivity activity;
     public final int kind;
+    private final long sequence;
 
     public BalanceCallback(HomeActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+        this.sequence = ISSUED.incrementAndGet();
+    }
+
+    /**
+     * Records this reply as the latest applied one of its group, unless a reply to a request issued
+     * later has already been applied. For example, with fetchHome issued as 1 and fetchBalance as 3,
+     * a home reply arriving after the balance reply finds 3 recorded and is dropped.
+     */
+    private boolean claim(AtomicLong applied) {
+        while (true) {
+            long last = applied.get();
+            if (sequence < last) return false;
+            if (applied.compareAndSet(last, sequence)) return true;
+        }
     }
 
     @Override
@@ -42,6 +67,9 @@
             // For this kind a non-success status never leads to the session dialog, unlike kinds 0
             // and 1.
             if (!"success".equals(body.status)) return;
+            // A reply to an older request that lands after a newer one changes neither the flags nor
+            // the tile.
+            if (!claim(FLAGS_APPLIED)) return;
             SharedPreferences.Editor editor = prefs.edit();
             if (body.delhiActive != null) editor.putBoolean("delhi_active", body.delhiActive);
             if (body.mumbaiActive != null) editor.putBoolean("mumbai_active", body.mumbaiActive);
@@ -52,6 +80,9 @@
             a.findViewById(R.id.navPlayFourth).setVisibility(both ? View.VISIBLE : View.GONE);
         } else if ("success".equals(body.status)) {
             if (body.wallet == null) return;
+            // A slow fetchHome reply cannot undo a newer fetchBalance refresh; the spinner has
+            // already stopped above.
+            if (!claim(WALLET_APPLIED)) return;
             a.session.setWalletBalance(body.wallet);
             // The text views are null-checked because the activity may lack them; both show the
             // same amount, such as "₹ 250".
